When a prefetch goes wrong, the entropy source can stop prefetching for good. If a cached sample has the wrong size it is discarded, but no new prefetch is ever requested, so every later request blocks on the source. The same happens if the worker's queue refuses the task, and in that case the caller also gets an exception instead of the sample already fetched.

A bad sample or a refused task should cost at most that one prefetch, and later requests should try again. A full queue should not fail a request whose sample is in hand. Other failures should still reach the caller.

The `fetching` flag is what decides whether a request may queue a prefetch. `fetch` takes whatever is in the cache and leaves it empty, obtains a sample one way or another, and then queues a task only if `getAndSet(true)` finds the flag clear. So the flag has to be cleared whenever a prefetch is over, however it ended. At present `fetch` clears it in one case only, when the cached sample has exactly the expected size. Every other ending leaves it set, and nothing later in this method puts that right.

The first bad ending is a sample of the wrong size. Suppose the flag is true and the cache holds 16 bytes where 32 are expected. The present condition sends this down the same branch as an empty cache: the 16 bytes are dropped, a direct fetch runs, and the flag stays true. `getAndSet(true)` then returns true and no task is queued. The next call finds null in the cache, fetches directly, and again sees the flag set. From there every request blocks, although the whole point of the cache is to avoid that. Under the new lines the 16 bytes still lead to a direct fetch, but the flag is cleared first, so `getAndSet(true)` returns false and a fresh task goes on the queue.

The two reasons for a direct fetch therefore need to be told apart. An empty cache may mean that a task is still pending, and clearing the flag then would let each waiting caller add another one. A non-null sample means a task has delivered, whatever the length. That is already the assumption behind clearing the flag for a usable sample, so I am extending it to the unusable one. Testing `entropy != null` on its own, ahead of the size check, expresses this, and the size check can then deal only with where the bytes come from. I clear the flag before the blocking fetch because that fetch may throw; if it does, the next request is still free to queue a task.

The second bad ending is in the queuing itself. The flag is set to true before `tasks.add` is called, so if `add` throws, the flag claims a pending task that does not exist. The exception also leaves `fetch` before the return, and the caller loses a sample that had already been obtained. With a queue that is full, one refusal today means a failed request followed by nothing but blocking fetches.

I want two different responses there. `IllegalStateException` is what the standard collections document for an element that cannot be added at the moment, which is the full queue case. The prefetch is only an optimisation for a later request, so dropping it and returning the sample is right. Anything else is unexpected and I do not want to hide it, so it keeps propagating. In both cases the flag must be released, which is why I use a `queued` marker checked in a `finally` block instead of repeating the reset in several catch clauses. Catching every `RuntimeException` would be shorter, but it would bury genuine faults.

Releasing the flag from the queuing code is safe against other callers. Only the thread that turned it from false to true gets there, and if the add failed there is no task of its own to race with. When the add succeeds, `queued` is true and the flag is left alone, even if the worker finishes the task at once.

One cost remains: a source that always yields the wrong size will now have a task queued again after each discarded sample, where today it gets one and then none. The flag still limits this to one pending task at a time, which I find acceptable. Whether the queued task touches the flag itself when its own fetch fails still has to be checked; it does not alter the reasoning here.

Tests should preload the cache with a 16-byte array and the flag set to true, then check that `fetch` returns the source's sample and that one task is queued. A second case should do the same with a source that throws, and expect the flag to be false afterwards. A worker queue that throws `IllegalStateException` should still give the caller the sample and leave the flag false, while another runtime exception should propagate, also with the flag false. An empty cache with the flag set must still queue nothing.

@@ -3,7 +3,9 @@
  * cached sample is used only if it holds exactly 32 bytes; otherwise the request falls back to a
  * direct, blocking fetch from the source. After each fetch, a task receiving this object and the
  * source is put on the shared worker's queue, unless one is already pending. The cache and the
- * fetching flag are shared with that queued task.
+ * fetching flag are shared with that queued task. A prefetch that comes to nothing, because its
+ * sample has the wrong size or because the queue refuses the task, does not stop later requests from
+ * queuing another one.
  */
 package crypto.random;
 
@@ -16,6 +18,8 @@
 public final class PrefetchingEntropySource implements BlockingEntropySource {
     public final BlockingEntropySource source;
     public final AtomicReference cache;
+    // True while a prefetch is pending. It must be cleared however that prefetch ends, since no new
+    // task is queued while it is set.
     public final AtomicBoolean fetching;
     public final int sampleSize;
     public final TaskQueueRunner worker;
@@ -48,23 +52,43 @@
         return fetch(0);
     }
 
+    // Called only by the caller that has just set the fetching flag. If the task does not get onto
+    // the queue, the flag is released again so that a later request can retry.
+    private void queuePrefetch(BlockingEntropySource fragmentEntropySource) {
+        boolean queued = false;
+        try {
+            this.worker.tasks.add(new kotlinx.coroutines.internal.h_2(1, this, fragmentEntropySource));
+            queued = true;
+        } catch (IllegalStateException e) {
+            // The queue has no room at the moment. The current request already has its sample, so
+            // only the prefetch is dropped. Any other failure still reaches the caller.
+        } finally {
+            if (!queued) {
+                this.fetching.set(false);
+            }
+        }
+    }
+
     @Override
     public final byte[] fetch(long pauseMillis) {
         byte[] entropy = (byte[]) this.cache.getAndSet(null);
         BlockingEntropySource fragmentEntropySource = this.source;
         AtomicBoolean fetching = this.fetching;
 
-        // A missing or wrongly sized cached sample means a blocking fetch now. A usable sample
-        // clears the flag, so a new task is queued below.
+        // A cached sample of any size means the queued task has delivered. The flag is cleared before
+        // the blocking fetch below, so a new task can be queued later even if that fetch throws.
+        if (entropy != null) {
+            fetching.set(false);
+        }
+
+        // A missing or wrongly sized cached sample means a blocking fetch now.
         if (entropy == null || entropy.length != this.sampleSize) {
             entropy = fragmentEntropySource.fetch(pauseMillis);
-        } else {
-            fetching.set(false);
         }
 
         // getAndSet lets only one caller queue a task until the flag is cleared again.
         if (!fetching.getAndSet(true)) {
-            this.worker.tasks.add(new kotlinx.coroutines.internal.h_2(1, this, fragmentEntropySource));
+            queuePrefetch(fragmentEntropySource);
         }
 
         return entropy;
